Reading a GetQueueResponse always asks the format which element comes next, even when the format has already declared that its elements arrive strictly in order. For a structure with the single required element "queueDatas", such a format has to answer two questions whose answers are known in advance. Please let this serializer honour that declaration and take the list straight away, so compact ordered formats can read the response without index bookkeeping. Formats that make no such declaration, JSON included, must decode as they do today, including repeated, missing and unknown elements.

Today the read side of GetQueueResponseSerializer knows one way to work. It starts with queueDatas as null and seenMask as 0, then loops on decodeElementIndex until it gets -1. Index 0 reads the list and sets the mask to 1, and any other index throws UnknownFieldException. Nothing in that path asks the decoder whether it needs to be driven by index at all.

The kotlinx.serialization library has a question for exactly that: CompositeDecoder.decodeSequentially. A decoder that returns true says the caller may skip decodeElementIndex and read the elements directly in descriptor order. The library treats this as an optimisation, so a well-behaved format also supports the index loop, and the present code is not wrong for it. It is just a missing capability: for one element, the loop spends two index calls to learn 0 and then -1, which the descriptor already implies.

I want to ask decodeSequentially once, after the structure is opened, and branch on it. When it is true, element 0 is read with no previous value and seenMask becomes 1. When it is false, the existing loop runs with the same cases in the same order. Removing the loop outright is not an option, because a keyed format such as JSON needs it to match names, to notice that "queueDatas" is absent and to see -1 at the end. Making the loop stop after the first index 0 is no better: it would still ask for an index, and it would change what happens with a repeated element.

Both branches need the same decodeSerializableElement call, with the serializer from slot 0 and the same cast to List<*>?. I prefer not to have that long line twice, where the two copies could drift apart, so I put it in a small private function that takes the decoder and the previous list. The sequential branch passes null, and the index branch passes the current queueDatas, so a repeat still hands the earlier list to the decoder. The function's parameter has to be typed as CompositeDecoder, which means one more import.

Take a positional format that returns true from decodeSequentially and holds a list of two entries. Under the present lines it is asked for an index and answers 0, the list is read, it is asked again and answers -1, and the constructor gets mask 1 with the two entries. Under the new lines the list is read at once and the constructor gets the same mask 1 and the same two entries, with no index call. JSON input {"queueDatas":[]} leaves decodeSequentially at its default of false, so it still goes through index 0 and then -1 and yields mask 1 with an empty list.

The missing element deserves care. For {} the index loop ends immediately, and the constructor receives mask 0 and null; presumably it rejects that, since the element is required, and I leave that decision where it is. The sequential branch has no way to report an absent element, so it always ends with mask 1. That is sound because a format that promises strict order also promises that the element is there; if its data is truncated, the read of the list itself should fail inside the decoder.

Two comments have to follow the code. The opening one should say that there are now two ways of reading, and the worked example about index 0, -1 and the mask values holds only for the index route, so it must say so and state what the sequential route gives. Nothing that goes to the output is involved, and existing data reads back to the same values.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure, and check that the list arrives intact. Beside it, JSON cases should pin the index route: a normal list, an empty list and a missing "queueDatas" should each behave as before. A decoder that returns an index such as 1 should still cause UnknownFieldException.

@@ -2,7 +2,8 @@
  * Serializes GetQueueResponse as a structure with one element, "queueDatas", a list handled by the
  * serializer in slot 0 of GetQueueResponse.lazyChildSerializers. Calls follow the fixed order
  * beginStructure, element reads or writes, endStructure. On decode, the mask bit and the list
- * value are passed together to the constructor.
+ * value are passed together to the constructor. A format that decodes sequentially is read without
+ * asking for element indices; every other format is read by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,6 +34,13 @@
         return arrayOf(GetQueueResponse.lazyChildSerializers[0].value)
     }
 
+    /**
+     * Reads element 0. [previous] is the list already read for it, or null on the first read.
+     */
+    private fun decodeQueueDatas(input: CompositeDecoder, previous: List<*>?): List<*>? {
+        return input.decodeSerializableElement(descriptor, 0, GetQueueResponse.lazyChildSerializers[0].value, previous) as List<*>?
+    }
+
     override fun deserialize(decoder: Decoder): GetQueueResponse {
         // endStructure below closes the structure opened here, and all element reads must happen
         // between the two calls.
@@ -42,25 +51,32 @@
         // Bit 0 is set once "queueDatas" has been read
         var seenMask = 0
 
-        var cont = true
-        while (cont) {
-            val index = input.decodeElementIndex(descriptor)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the list comes first and
+            // is always present.
+            queueDatas = decodeQueueDatas(input, null)
+            seenMask = 1
+        } else {
+            var cont = true
+            while (cont) {
+                val index = input.decodeElementIndex(descriptor)
 
-            when (index) {
-                -1 -> cont = false
-                0 -> {
-                    // If "queueDatas" repeats, the earlier list goes in as previous value and the
-                    // mask stays 1.
-                    queueDatas = input.decodeSerializableElement(descriptor, 0, GetQueueResponse.lazyChildSerializers[0].value, queueDatas) as List<*>?
-                    seenMask = 1
+                when (index) {
+                    -1 -> cont = false
+                    0 -> {
+                        // If "queueDatas" repeats, the earlier list goes in as previous value and
+                        // the mask stays 1.
+                        queueDatas = decodeQueueDatas(input, queueDatas)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // Example: {"queueDatas":[...]} reaches index 0 and then -1, giving mask 1 and the list.
-        // {} gives mask 0 and null.
+        // Example by index: {"queueDatas":[...]} reaches index 0 and then -1, giving mask 1 and the
+        // list. {} gives mask 0 and null. A sequential read always gives mask 1.
         return GetQueueResponse(seenMask, queueDatas)
     }
 
